Callers that only need the fixed nodes among a list of node ids still trigger the free-node query and must filter its entities out themselves. Let a caller ask for the fixed nodes only, sparing that lookup. Existing callers must keep getting both kinds.

The command takes a list of node ids and a user, and nothing else. Whenever the list contains at least one free id, freeNodeIds is non-empty and freeNodeBaseDao.getNodeListByNodeIds runs for the user's tenant, with its entities appended after the fixed ones. A caller interested only in fixed nodes has no way to say so: it pays for a lookup it does not want and then has to pick the free entities out of a mixed list.

I want the choice to be part of the command, since the free lookup is already guarded by its own condition and can be left out there without touching the fixed part. The alternative is to have each caller strip free ids before building the command, but that repeats a split the command already makes. So I add a boolean fixedOnly, passed through a three-argument constructor. The two-argument constructor delegates with false, which matters because both NodeBaseServiceImpl and WfpNodeInfoServiceImpl construct the command with just the ids and the user.

Take the ids 101, 102 and 900, supposing 900 is a free one. Under the present lines freeNodeIds holds 900, its size is 1, and the DAO is queried; the result has the fixed entities followed by whatever the DAO finds for 900. With fixedOnly true the condition is false, the DAO is not called, and only the fixed entities come back. With fixedOnly false, or through the old constructor, the condition reduces to the present size check. If only 900 is passed with fixedOnly true, the result is an empty list, not an error.

The one thing a caller could trip over is that skipped free ids leave no trace in the result, so the constructor comment says so, and the description at the top mentions the option too. A test should pin down that fixedOnly never reaches freeNodeBaseDao for a mixed list, that a list of free ids alone then yields an empty list, and that the two-argument form still returns fixed and free entities together.

@@ -2,7 +2,8 @@
  * Returns base info for a list of node ids, splitting them with NodeUtil.isFree: fixed nodes come
  * from WfpComInfoUtil and free nodes from FreeNodeBaseDao by tenant. The result holds fixed-node
  * entities first, then free ones, so it does not follow the input order. A null or empty id list
- * returns an empty list without any lookup.
+ * returns an empty list without any lookup. With fixedOnly set, free nodes are neither looked up
+ * nor returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -31,10 +32,20 @@
     WfpComInfoUtil comInfoUtil;
 
     private List<Long> nodeIds;
+    private boolean fixedOnly;
 
     public GetNodeInfoListByIdsCmd(List<Long> nodeIds,WeaUser user){
+        this(nodeIds, user, false);
+    }
+
+    /**
+     * @param fixedOnly true to return fixed nodes only; free node ids in nodeIds are then
+     *                  skipped silently and the free node query is not run
+     */
+    public GetNodeInfoListByIdsCmd(List<Long> nodeIds,WeaUser user,boolean fixedOnly){
         this.nodeIds = nodeIds;
         this.user = user;
+        this.fixedOnly = fixedOnly;
     }
 
     @Override
@@ -57,8 +68,8 @@
             // rather than fixNodeIds itself.
             nodeBaseEntityList.addAll(comInfoUtil.getWfpNodeBaseComInfoList(new ArrayList<>(fixNodeIds), user));
         }
-        //获取自由节点信息列表
-        if(freeNodeIds.size() > 0){
+        //获取自由节点信息列表(仅取固定节点时跳过)
+        if(!fixedOnly && freeNodeIds.size() > 0){
             // Free nodes are looked up by id and tenant only, with no workflow scope.
             nodeBaseEntityList.addAll(freeNodeBaseDao.getNodeListByNodeIds(freeNodeIds, user.getTenantKey()));
         }
